The Wi-Fi helper has its own ad hoc way of comparing SSIDs in each place that needs it. Matching the dashcam's hotspot and looking up a saved network both strip quotes and compare strings inline. Joining a hotspot builds its quoted SSID and password by hand, and it does everything inside one method: it builds the configuration, adds the network, falls back to a saved entry, then enables it. Quoted and unquoted SSIDs should follow one rule everywhere, and the join flow should be easy to follow. Callers must see exactly the same results as today.

Today the rule that an SSID matches regardless of surrounding quotes is written out twice. In `checkSSIDIsTargetDevice` it appears as `removeQuotes(ssid).equals(removeQuotes(hotspotName))`. In `getConfiguredNetworks` it appears as `removeQuotes(config.SSID).equals(removeQuotes(ssid))`. The reverse operation, wrapping a value in quotes, is written out twice inside `connectToHotPot`, once for the SSID and once for the pre-shared key. The system hands SSIDs back quoted while the app stores and shows them unquoted, so this conversion is the heart of the file's job. It should have one name, not a string concatenation repeated wherever it is needed.

`connectToHotPot` also does five things in a row. It makes sure Wi-Fi is on, builds a `WifiConfiguration` whose key management depends on whether the password is empty, and calls `addNetwork`. If that returns -1 it looks the network up among the saved configurations, and finally it calls `enableNetwork`. Because building the configuration and resolving the network id are interleaved, it takes a careful read to see that the -1 fallback only concerns the id.

I want two small private helpers next to `removeQuotes`. `isSameSsid(a, b)` compares two SSIDs after stripping quotes from both, and `quote(value)` wraps a value in double quotes. Both existing comparisons then call `isSameSsid` with the same arguments in the same order. `checkSSIDIsTargetDevice` keeps its null and empty guards in front, so its short-circuit behaviour does not move. `getConfiguredNetworks` keeps its `config.SSID != null` check. I deliberately do not fold null handling into `isSameSsid`. Today `getConfiguredNetworks` with a null `ssid` throws as soon as it meets a saved configuration, and a null-tolerant helper would silently turn that into a null return. That would be a behaviour change this work does not ask for.

For the join flow I split out `createConfiguration(ssid, password)` and `addOrFindNetwork(wifiManager, config)`. The first returns the configuration with `SSID = quote(removeQuotes(ssid))`. It uses key management `NONE` for a null or empty password; otherwise it sets `preSharedKey = quote(password)` with `WPA_PSK`. The second calls `addNetwork`, and on -1 it takes the `networkId` of the saved configuration or -1. `connectToHotPot` keeps the Wi-Fi enabling step and the final `netId != -1 && wifiManager.enableNetwork(netId, true)`, so its return value and the conditions under which it enables a network are untouched.

One alternative the code itself suggests is to reuse `connectSavedWifi` for the fallback path, since it already wraps `enableNetwork`. I avoid that. It would call `enableNetwork` even when the saved id is -1, and it would need a second path for a freshly added network, which blurs the "resolve an id, then enable it" shape I am after. Another alternative is to make `removeQuotes` itself null-safe. Its current callers never pass null without a guard except where a throw is today's behaviour, so I leave it alone.

The one subtle point is the argument to the saved-network lookup. Today it passes the raw `ssid` parameter. After the split, `addOrFindNetwork` only has the configuration, so it passes `config.SSID`, which is the quoted form. The lookup compares through `removeQuotes` on both sides. For any string s, `removeQuotes(quote(removeQuotes(s)))` equals `removeQuotes(s)`: `quote` adds exactly one pair of quotes and `removeQuotes` strips exactly one pair when there are at least two characters. So the match is identical. A null `ssid` still throws at the same point as before, when `removeQuotes` is applied while building the SSID.

Take `connectToHotPot(ctx, "\"CARDV-1234\"", "")` as an example. Now the SSID becomes `"CARDV-1234"` with surrounding quotes, the password is empty so key management is `NONE`, and if `addNetwork` refuses, a saved entry whose SSID is `"CARDV-1234"` with quotes is found. After the split, `createConfiguration` yields the same SSID and key management, and `addOrFindNetwork` searches with `config.SSID`, the same quoted string. It finds the same entry and returns the same id for `enableNetwork`. With a password of `secret`, both versions set the pre-shared key to `"secret"` with quotes and use `WPA_PSK`.

For matching, `checkSSIDIsTargetDevice("\"CARDV-1234\"", "CARDV-1234")` returns true today and after the change, because both sides reduce to `CARDV-1234`. `checkSSIDIsTargetDevice("CARDV-1234", "")` returns false in both versions from the empty-name guard, before any comparison. `isConnectToTagetDevice`, `isConnectToCar` and the filter over scan results go through `checkSSIDIsTargetDevice`, so they inherit identical answers.

Nothing public changes. `connectToHotPot`, `connectWifiPws`, `getConfiguredNetworks` and `checkSSIDIsTargetDevice` keep their signatures. The new helpers are private, and the comment on `connectToHotPot` is still accurate, so no caller needs touching. The javadoc wording moves partly onto `createConfiguration`, since that is where the open-versus-WPA choice now lives. I also document `addOrFindNetwork`'s -1 contract.

The existing test that a quoted SSID matches an unquoted hotspot name should keep passing. It is worth pinning the guards next to it, so that later refactors of the comparison cannot weaken them. An empty hotspot name should not match, a null SSID should return false rather than throw, and a single-quote-character SSID should be compared as is. The configuration building is private and tied to the platform Wi-Fi APIs, so I do not add a unit test around it.

@@ -54,7 +54,7 @@
     /** Whether an SSID (quoted or not) is the hotspot of the device. */
     public static boolean checkSSIDIsTargetDevice(String ssid, String hotspotName) {
         return ssid != null && hotspotName != null && !hotspotName.isEmpty()
-                && removeQuotes(ssid).equals(removeQuotes(hotspotName));
+                && isSameSsid(ssid, hotspotName);
     }
 
     public static boolean isConnectToTagetDevice(String hotspotName) {
@@ -85,7 +85,7 @@
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
             for (WifiConfiguration config : configs) {
-                if (config.SSID != null && removeQuotes(config.SSID).equals(removeQuotes(ssid))) {
+                if (config.SSID != null && isSameSsid(config.SSID, ssid)) {
                     return config;
                 }
             }
@@ -114,24 +114,35 @@
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + removeQuotes(ssid) + "\"";
-        if (password == null || password.isEmpty()) {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            config.preSharedKey = "\"" + password + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        }
-        int netId = wifiManager.addNetwork(config);
-        if (netId == -1) {
-            WifiConfiguration saved = getConfiguredNetworks(wifiManager, ssid);
-            netId = saved == null ? -1 : saved.networkId;
-        }
+        int netId = addOrFindNetwork(wifiManager, createConfiguration(ssid, password));
         return netId != -1 && wifiManager.enableNetwork(netId, true);
     }
 
     public static boolean connectWifiPws(Context context, String ssid, String password) {
         return connectToHotPot(context, ssid, password);
+    }
+
+    /** A WPA configuration with its password (an open one when the password is empty). */
+    private static WifiConfiguration createConfiguration(String ssid, String password) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(removeQuotes(ssid));
+        if (password == null || password.isEmpty()) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            config.preSharedKey = quote(password);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        return config;
+    }
+
+    /** The id of the added network, or of its saved configuration when adding fails; -1 if neither. */
+    private static int addOrFindNetwork(WifiManager wifiManager, WifiConfiguration config) {
+        int netId = wifiManager.addNetwork(config);
+        if (netId == -1) {
+            WifiConfiguration saved = getConfiguredNetworks(wifiManager, config.SSID);
+            netId = saved == null ? -1 : saved.networkId;
+        }
+        return netId;
     }
 
     private static String removeQuotes(String ssid) {
@@ -140,4 +151,13 @@
         }
         return ssid;
     }
+
+    /** Whether two SSIDs name the same network, quoted or not. */
+    private static boolean isSameSsid(String first, String second) {
+        return removeQuotes(first).equals(removeQuotes(second));
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
